Tapping the connection-status block in ToolBarRemote makes the entire toolbar recompose twice, once when the tap blocks further taps and again 500 ms later when they are allowed. The toolbar also starts a delayed coroutine as soon as it appears, even for the channels and settings titles, which have no status block. Each press of the instruction button writes state that nothing reads. Tap handling should cost only what the tapped element needs, because this work competes with the navigation starting at that moment. Layout, texts, navigation and the 500 ms tap block must stay the same.

The cost comes from where the click gate is read. ToolBarRemote remembers enableClick and passes enableClick.value as the key of a LaunchedEffect in its own body. It reads the same value again in the modifier of the status Column. Compose's Row and Column are inline functions, so neither gives the second read a recompose scope of its own. Both reads therefore subscribe the whole of ToolBarRemote to the gate.

Take the title "Living room" and a tap at t=0. The click handler sets enableClick.value to false and calls navigateDiscoverScreen. The write invalidates ToolBarRemote, so its body runs again, including the modifier chains, the painterResource and stringResource calls, and the caption.copy calls for both text lines. At t=500 ms the effect writes true and the body runs a second time. Only the key of the LaunchedEffect and the enabled argument of one clickableSingle differ between these runs.

The effect itself also does more than it needs to. It is keyed on the gate value, so it launches on first composition, again when the value becomes false and once more when it becomes true. Only the launch that follows false has a job to do. The other two wait 500 ms and then write true over true, which changes nothing under the default structural equality policy.

The plain-title layout pays for the gate too. When the title equals textChannels or textSetting, the status Column is not composed at all, yet the gate is still remembered and the first LaunchedEffect still starts its coroutine. A screen with one of those titles gets no benefit from that work.

The instruction button has a smaller version of the same problem. Its touch filter writes pressed.value on ACTION_DOWN and ACTION_UP, but no code reads pressed. These writes cause no recomposition, but they are still snapshot writes on the touch path, and the state object is remembered for nothing. Since pressed is a local value, no other code can depend on it, so it can go.

I want the gate to live in the smallest composable that needs it. I move the status block into a private composable, ToolBarStatus, which owns enableClick and its effect. That function is not inline and returns Unit, so it has its own restart scope. A change to the gate then invalidates ToolBarStatus and leaves the ToolBarRemote body alone. As a side effect, the plain-title layout no longer creates a gate.

Inside ToolBarStatus the Column is still inline, so its two Text calls would run again on each gate change and build fresh TextStyle copies. I therefore put the two lines into a second composable, ToolBarStatusLabels, whose only argument is the title. String? is a stable type, so Compose can skip this function when the title is unchanged. I make it an extension on ColumnScope because it emits two children and relies on a surrounding Column to stack them. ColumnScope is an immutable type, so the receiver does not prevent skipping.

With the same title "Living room" and the same tap, the new lines behave as follows. The write of false recomposes ToolBarStatus, which builds the Column modifier with enabled set to false and skips the labels. It also starts one coroutine. At t=500 ms that coroutine writes true, ToolBarStatus recomposes once more, and the tap target is enabled again. ToolBarRemote does not run in either step because of the gate.

For the effect I compose LaunchedEffect only while enableClick.value is false, with Unit as its key. A closed gate brings the effect into the composition, and an open gate takes it out again. A second tap cannot restart the delay, because the click target is disabled while the effect is present. One tap therefore launches one coroutine, and merely showing the toolbar launches none.

I considered replacing the state with a plain timestamp compared inside the click handler, which would avoid recomposition altogether. However, the present code passes the gate through the enabled parameter of clickableSingle, so the target is actually disabled during the window. That probably affects click semantics and touch feedback as well as the callback. A timestamp would lose this, and keeping the flag costs only two small recompositions of one block. Remembering the copied text styles would be another option, but skipping the labels already avoids building them during a tap.

The order of modifiers matters for layout and for the touch area. The weight can only be applied inside the Row, so ToolBarRemote passes Modifier.weight(1f, fill = true) into ToolBarStatus. The horizontal padding and then the click modifier follow it there, in the same sequence as today. The tappable area and the width that the block takes therefore do not change.

The texts must keep their exact fallback rules. A null title shows the connect_to_tv string on the first line and connect on the second. An empty title "" shows an empty first line and connect below it, because the second line uses isNullOrBlank while the first checks only for null. "Living room" shows itself with connected below it. The expressions move unchanged, so these results stay as they are.

One lifetime detail does change. The gate now belongs to the status block, so it is discarded if the title switches to channels or settings within 500 ms of a tap. If the title switches back within that same window, the block starts with an open gate. Today the gate survives such a switch. I accept this, because the block has left the screen in between and the original double tap is already over. A change between two other titles, or from null to a name, keeps the same call in place and so keeps the gate.

A Compose UI test with a manually advanced clock should pin the timing: one tap navigates, a second tap before the 500 ms have passed does nothing, and a tap after the gate has reopened navigates again. It should also check the two status lines for null, "" and a normal name, and that the instruction button navigates on release and not on touch down. A recomposition count around a tap would guard the actual gain, since a later state read in the ToolBarRemote body would silently undo it. I leave a short comment there for the same reason.

@@ -4,8 +4,8 @@
  * settings strings. For those two titles it shows a plain centered title. For any other title,
  * including null, it shows a tappable connection-status block that opens the discover screen, plus
  * a subscription icon for non-premium users. Both layouts end with an instruction button that
- * navigates when the finger lifts. A click gate kept in composition state blocks repeat taps on
- * the status block for 500 ms.
+ * navigates when the finger lifts. The status block keeps its own click gate, which blocks repeat
+ * taps for 500 ms and recomposes only that block, not the whole toolbar.
  */
 package co.garrebex.remote.universal.widget
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -101,18 +102,8 @@
     // current locale's text; a match is by exact string equality.
     val textChannels = stringResource(R.string.channels)
     val textSetting = stringResource(R.string.setting_title)
-    // Click gate for the status block: a tap sets it false, and the effect below turns it back on.
-    val enableClick = remember {
-        mutableStateOf(true)
-    }
-    val pressed = remember { mutableStateOf(false) }
-    // The effect is keyed on the gate value, so every change restarts it. A tap at t=0 sets false,
-    // the effect restarts and sets true at t=500 ms. That change restarts it once more, and it
-    // writes true again with no further restart.
-    LaunchedEffect(key1 = enableClick.value) {
-        delay(500)
-        enableClick.value = true
-    }
+    // Keep tap state out of this body: Row and Column are inline, so reading it anywhere below
+    // would recompose the whole toolbar on every tap.
     // Only the channels and settings titles get a centered row; every other layout starts from the
     // left edge.
     Row(
@@ -154,38 +145,11 @@
                     })
         }
         // The weighted column takes all free width, pushing the trailing icons to the right edge.
-        if (title != textChannels && title != textSetting) Column(
-            modifier = Modifier
-                .weight(1f, fill = true)
-                .padding(horizontal = AppDimens.smallSpacing)
-                .clickableSingle(enabled = enableClick.value) {
-                    // The gate is cleared before navigating, so a second tap within 500 ms is
-                    // ignored through the enabled flag.
-                    enableClick.value = false
-                    navigateDiscoverScreen(navController)
-                },
-            horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
-        ) {
-            // A null title falls back to the connect-to-TV prompt. An empty title is shown as
-            // empty text.
-            Text(
-                text = title ?: stringResource(R.string.connect_to_tv),
-                style = AppTextStyle.typography.caption.copy(ColorWhite, fontSize = 16.sp),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
-            // The status line reads connected only for a non-blank title. For example, title ""
-            // shows an empty first line and the connect prompt here.
-            Text(
-                text = if (title.isNullOrBlank().not()) stringResource(R.string.connected) else stringResource(
-                    R.string.connect
-                ),
-                modifier = Modifier.padding(top = 4.dp),
-                style = AppTextStyle.typography.caption.copy(Color7FF, fontSize = 16.sp),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
-        }
+        if (title != textChannels && title != textSetting) ToolBarStatus(
+            title = title,
+            navController = navController,
+            modifier = Modifier.weight(1f, fill = true)
+        )
         else Text(
             text = title ?: "",
             modifier = Modifier.weight(1f, true),
@@ -203,16 +167,9 @@
                     .size(40.dp)
                     .pointerInteropFilter {
                         // Navigation fires on ACTION_UP rather than on touch down; other actions,
-                        // such as move or cancel, pass through without changes.
-                        when (it.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                pressed.value = true
-                            }
-
-                            MotionEvent.ACTION_UP -> {
-                                pressed.value = false
-                                navController.cusNavigate(ScreenName.InstructionScreen, true)
-                            }
+                        // such as down, move or cancel, need no work.
+                        if (it.action == MotionEvent.ACTION_UP) {
+                            navController.cusNavigate(ScreenName.InstructionScreen, true)
                         }
                         // Returning true consumes every event, so this filter keeps receiving the
                         // gesture through to ACTION_UP.
@@ -228,3 +185,61 @@
         }
     }
 }
+
+// The tappable status block. It owns the click gate, so a tap recomposes this function only.
+@Composable
+private fun ToolBarStatus(
+    title: String?,
+    navController: NavController,
+    modifier: Modifier = Modifier,
+) {
+    // Click gate: a tap sets it false, and the effect below turns it back on.
+    val enableClick = remember {
+        mutableStateOf(true)
+    }
+    // The effect is composed only while the gate is closed, so each tap launches one coroutine and
+    // an untouched toolbar launches none.
+    if (!enableClick.value) {
+        LaunchedEffect(Unit) {
+            delay(500)
+            enableClick.value = true
+        }
+    }
+    Column(
+        modifier = modifier
+            .padding(horizontal = AppDimens.smallSpacing)
+            .clickableSingle(enabled = enableClick.value) {
+                // The gate is cleared before navigating, so a second tap within 500 ms is
+                // ignored through the enabled flag.
+                enableClick.value = false
+                navigateDiscoverScreen(navController)
+            },
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
+    ) {
+        ToolBarStatusLabels(title)
+    }
+}
+
+// The two text lines of the status block. They depend on the title alone, so Compose skips them
+// when only the click gate changes.
+@Composable
+private fun ColumnScope.ToolBarStatusLabels(title: String?) {
+    // A null title falls back to the connect-to-TV prompt. An empty title is shown as empty text.
+    Text(
+        text = title ?: stringResource(R.string.connect_to_tv),
+        style = AppTextStyle.typography.caption.copy(ColorWhite, fontSize = 16.sp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+    // The status line reads connected only for a non-blank title. For example, title "" shows an
+    // empty first line and the connect prompt here.
+    Text(
+        text = if (title.isNullOrBlank().not()) stringResource(R.string.connected) else stringResource(
+            R.string.connect
+        ),
+        modifier = Modifier.padding(top = 4.dp),
+        style = AppTextStyle.typography.caption.copy(Color7FF, fontSize = 16.sp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
